On the password reset screen, the "get code" button only changes its label while the SMS countdown runs. It stays tappable, so every tap during the countdown sends another SMS code request. Rotating the screen also drops the countdown, which frees the button at once. We want the button to stay unusable until the countdown ends. A recreated screen should pick up with the time that is actually left, not start over and not reset to free. When the countdown ends, the button should accept taps again as it does today.

Today the code button, mRegister_verification, gets its click listener in onCreate, and onClick sends every click on it straight to getCode. getCode checks only the phone number with isMobileNO and that the captcha field is not empty. On a successful response it calls verificationCodeCountTimer.start(). The timer's onTick rewrites the label to a seconds count and changes the text colour. onFinish puts back "获取验证码". Nothing ever disables the view or checks whether a countdown is running. A second tap ten seconds after the first therefore posts another getCode request with type "3", and a successful answer calls start() on the same timer again.

The second gap comes from how the timer is made. onCreate builds the timer unconditionally with 61100 ms and 1000 ms ticks, but starts it only when a request succeeds. When the activity is recreated, for example after a rotation, onDestroy cancels the old timer and the new instance builds a fresh, unstarted one. The label falls back to whatever the layout says and the button is fully usable again, even though the server probably still treats the previous request as recent. The existing "too frequent" toast in getCode suggests the server does rate-limit. The screen invites exactly the taps the server will reject.

Saving one deadline fixes both gaps. I store it as countdownEndAt and measure it on SystemClock.elapsedRealtime(). The wall clock would be wrong here because the user can change it. elapsedRealtime is monotonic and keeps running through sleep, so "end minus now" gives real remaining time after a recreation. A value of 0 means no countdown is running. The deadline goes into the instance state in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null.

A CountDownTimer's length is fixed when it is constructed, so one timer built in onCreate cannot resume with 31 seconds left. I replace the eager construction with a small startCountdown(millis) method. It cancels any timer that is already running, sets the deadline, disables the button, builds a new VerificationCodeCountTimer for exactly millis, and starts it. getCode's success path calls it with a named COUNTDOWN_MILLIS constant holding the same 61100 value. The restore path in onCreate calls it with whatever is left. The comment about 61100 ms giving a first label of 60s moves onto that constant, where it stays true.

Disabling the view is the main guard. A disabled View still takes its touch events but never calls performClick, so onClick is never reached for register_verification while the countdown runs. I also add an early return at the top of getCode when isCountingDown() is true. That covers clicks that reach onClick without a touch, such as a programmatic performClick in a Robolectric-style test. It costs one comparison. It also keeps getCode correct on its own instead of relying on the view state.

I considered simply doing setEnabled(false) before start() and setEnabled(true) in onFinish, and saving nothing. That fixes the double tap but not the rotation case: the recreated screen would again come up enabled with a stale layout label. I also considered keeping the single timer built in onCreate and skipping ticks until the remaining time matches. That is awkward and would show the wrong seconds, because the timer's own millisUntilFinished would not match the real deadline. Building a timer per countdown is the direct fit for CountDownTimer's API.

onFinish now does three things. It resets countdownEndAt to 0, re-enables mRegister_verification, and keeps writing "获取验证码" as before. I leave the colour alone. onTick sets btn_blue_normal today and onFinish never changes it back, so any colour question lies outside this feature. onTick's arithmetic stays the same. The javadoc on the timer class says onFinish restores the prompt text. I extend it to say it also frees the button again.

onDestroy already checks verificationCodeCountTimer for null before cancelling. That check now matters, because the field stays null on a screen where no code was ever requested. No change is needed there, and its comment about stopping later ticks from touching destroyed views is still accurate. Because the recreated instance starts its own timer from the saved deadline, the cancel in onDestroy does not lose the countdown any more.

Example: a user requests a code and the timer starts with 61100 ms. The first tick shows round(61.1) - 1 = 60, so "60s". Under the current lines, a tap about 30 seconds later calls getCode again and, on success, restarts the same timer. With the change, the view is disabled, so no click arrives and no request is posted. If the user rotates the phone at that point, the current lines leave a recreated screen with an unstarted timer and a clickable button. With the change, about 31100 ms remain. startCountdown(31100) builds a new timer, and its first tick shows round(31.1) - 1 = 30, so "30s", with the button still disabled.

There is an edge case when the saved deadline has already passed, or nearly passed, by the time onCreate runs. If the remaining value is 0 or negative, I start nothing and the button keeps its normal enabled state. If only a few hundred milliseconds remain, the new timer may finish without showing a tick. onFinish then puts back the prompt text and enables the button, which is the right end state. A fresh start with a null Bundle, which is how the activity is normally opened and started in tests, reads nothing and behaves as before until a code is requested.

Another edge is two requests in flight. If both taps land before the first response arrives, both responses can succeed. The second startCountdown cancels the first timer and starts a new full countdown. A cancelled CountDownTimer never calls onFinish, so the old timer cannot re-enable the button early or clear the new deadline. The early return in getCode cannot catch this race because the deadline is set only on success. I accept that, because CallBack only shows onSuccess here, and a separate in-flight flag could get stuck if a failure path exists elsewhere.

What stays the same: the validation order and the toast texts in getCode. The request body with mobile, type "3", verifyId and verifyCode. The endpoint. The "too frequent" branch. forgetPwd is untouched. Only the local saved-state Bundle gains one long under a new key. No protocol or server-facing value changes. The one new import is android.os.SystemClock, part of the platform the file already builds on.

A test should pin down several things. After a successful code response, register_verification is disabled and a performClick does not post another request. After the timer finishes, the button is enabled and reads "获取验证码" again. Recreating the activity mid-countdown keeps the button disabled, and the label resumes near the remaining seconds rather than 60. Recreating it after the deadline has passed leaves the button enabled. A plain start with no saved state should leave the button enabled with no timer running.

The change stays within this screen's own job. It makes the SMS-code button honour the countdown it already shows, and keeps that countdown tied to real time across recreation.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +45,23 @@
      * always sends the id of the latest image fetched.
      */
     private String verifyId;
+    /**
+     * Length of one code countdown. 61100 ms with 1000 ms ticks, so the first label onTick writes
+     * is 60s.
+     */
+    private static final long COUNTDOWN_MILLIS = 61100;
+    /** Bundle key for the countdown deadline, measured on SystemClock.elapsedRealtime(). */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Null until a countdown starts; each start builds a new timer because a CountDownTimer's
+     * length is fixed when it is constructed.
+     */
     private VerificationCodeCountTimer verificationCodeCountTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. It is saved with
+     * the instance state so a recreated screen resumes the countdown instead of freeing the button.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +77,14 @@
         register_show_img = findViewById(R.id.register_show_img);
         register_img = findViewById(R.id.register_img);
         title_textview.setText("找回密码");
-        // 61100 ms with 1000 ms ticks, so the first label onTick writes is 60s.
-        verificationCodeCountTimer = new VerificationCodeCountTimer(61100, 1000);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the screen was being recreated leaves the button free.
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
         // The number field gets a listener, but onClick has no case for it, so tapping it has no
         // effect.
         mRegister_number.setOnClickListener(this);
@@ -158,6 +181,10 @@
      * be non-empty before the phone, captcha id and captcha text are posted.
      */
     private void getCode() {
+        // The button is disabled during a countdown; this also covers clicks delivered another way.
+        if (isCountingDown()) {
+            return;
+        }
         if (!UIUtils.isMobileNO(mRegister_number.getText().toString().trim())) {
             UIUtils.showToastSafe("请输入手机号");
             return;
@@ -182,7 +209,7 @@
                 // shows the too-frequent message.
                 if (bean.getSms_code().equals("true")) {
                     UIUtils.showToastSafe("验证码已发送");
-                    verificationCodeCountTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     UIUtils.showToastSafe("获取过于频繁，请稍后一分钟后在试");
                 }
@@ -192,8 +219,36 @@
 
 
     /**
-     * Shows the remaining seconds on the code button while running and restores the prompt text in
+     * Starts a countdown of the given length on the code button and keeps the button disabled
+     * until it finishes. Any countdown already running is cancelled first, so it never calls
      * onFinish.
+     */
+    private void startCountdown(long millis) {
+        if (verificationCodeCountTimer != null) {
+            verificationCodeCountTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mRegister_verification.setEnabled(false);
+        verificationCodeCountTimer = new VerificationCodeCountTimer(millis, 1000);
+        verificationCodeCountTimer.start();
+    }
+
+    /**
+     * True while the deadline of the last started countdown lies in the future.
+     */
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Shows the remaining seconds on the code button while running; onFinish restores the prompt
+     * text and makes the button usable again.
      */
     class VerificationCodeCountTimer extends CountDownTimer {
 
@@ -203,6 +258,8 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
+            mRegister_verification.setEnabled(true);
             mRegister_verification.setText("获取验证码");
         }
 
